The lights test for the app's own piano only turns off a right-hand light. If the app named a left-hand light in the right-hand slot when turning it off, every test would still pass, and the wrong key could stay lit during practice. Please cover the left hand to the same standard: the light that goes out is named in its own hand's slot, the right hand's light stays, and the next left-hand light appears where it belongs. The lights tests should also leave no light on when they finish. Every existing check should stay.

The lights test exercises two packets. F0 08 names a light to turn off, and F0 09 lists the lights that are on. Each packet has a separate slot for each hand: counted from F0, the right hand's notes start at the third byte and the left hand's at the ninth. Notes are sent as note - 20, so 64 travels as 2C and 48 as 1C.

The gap is in what the test asks for. It calls `turnoffLight(64)` on a right-hand light, and its only F0 08 expectation has 2C in the third byte and zeros in all the other note bytes. The left hand appears only as the 1C that survives in the F0 09 packet. The lines never turn off a left-hand light.

This matters because `turnoffLight` takes only a note, without a hand. The device therefore has to remember which hand lit the note, and that lookup is the part that can go wrong. If it always fell back to the right hand, turning off 64 would still give F0 08 followed by 2C, and the present assertion would pass.

Take 48, lit for the left hand, under such a fault. The packet would be F0 08 with 1C in the third byte, where the right hand's notes go. The present lines accept that fault because they never send this request. The new case expects zeros from the third to the eighth byte and 1C in the ninth, so it fails on exactly this mistake.

I mirror the existing scenario in a test of its own. It lights 48 for the left hand and 64 for the right, turns off 48, and then lights 52 for the left hand. The last two packets should be an F0 08 with 1C in the left slot, and an F0 09 with 2C in the right slot and 20 in the left slot. The second packet proves two things at once: 64 is still lit, and 48 is gone from the left hand's list.

A separate test reads better than a longer right-hand one, because a failure then says in its name which hand broke. The alternative would be one scenario that takes the hand and the notes as parameters. I decide against it because the sequence is only four calls, and spelled out it can be compared directly with the packets below it.

A second test does raise a question about state. The present scenario ends with 67 and 48 still lit and then disconnects. Whether the device forgets its lights on disconnect still has to be checked; it is reached through `PPDeviceHolder`, so it probably outlives a single test. If it does, a leftover 67 would turn up in the next F0 09 list and make the result depend on test order.

So each lights test turns off what it has left on before it disconnects. I make this an assertion instead of silent cleanup, since the packets are worth checking anyway. The right-hand test now expects F0 08 with 48 in the left slot and then F0 08 with 67, sent as 2F, in the right slot. The new test does the same with 52 and 64. Both wait for six packets before comparing, on the assumption that each call sends one lights packet, as the existing wait for four packets after four calls already suggests.

More packets mean more long rows of zeros, and a slot that is off by one is hard to spot in a row of fourteen note bytes. I therefore build the new expectations with a small `lightsPacket` function that takes the command and the note for either hand. It fills fourteen zero bytes, puts the right note at index 0 and the left note at index 6, and frames them with 80 80 F0, the command and F7. The explanation of the layout moves to this function, because it is now the place that encodes it.

A computed expectation can share a mistake with the person who wrote it, so I keep the two literal packets in the right-hand test exactly as they are. They pin the format independently of `lightsPacket`. For example, `lightsPacket(0x09, right = 67, left = 48)` works out to the same text as the literal F0 09 packet, with 2F in the third byte and 1C in the ninth. The function handles one note per hand, which is all these scenarios need; several notes in one hand would raise the question of their order, and nothing here settles that.

Reading the received packets also needs some care. Both existing tests drop the earlier packets, format the rest as hex and filter by prefix, and a third copy of that expression would be hard to justify. I put it in `sentSince`, which takes the starting count and the accepted prefixes. The control screen test passes C0, 80 80 F0 08 and 80 80 F0 06, and the lights tests pass 80 80 F0 08 and 80 80 F0 09, so each keeps its present filter. It remains wrapped in a lambda because `idleUntil` has to read the packets again on each try.

The tests should pin down three things: the slot of a light going out for each hand, the survival of the other hand's light, and the slot of a light lit afterwards. The four packets expected by the control screen test keep their values and their order. The class comment mentions only the tone, the transposition and the metronome, so it should name the lights of either hand as well. Nothing outside the test class needs to change, provided the app already handles the left hand correctly; if the new case fails, it has found a real fault in the app.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import startup.AppInitializer
 
-/** On the app's own piano, the control screen's tone, transposition and metronome reach the piano as its commands. */
+/**
+ * On the app's own piano, the control screen's tone, transposition and metronome, and the lights of either hand, reach the
+ * piano as its commands.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PianoControlTest {
     @get:Rule
@@ -36,6 +39,22 @@
         measure(0, 0); layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** What the piano got after its first [before] packets, in hex, of the commands that start with one of [prefixes]. */
+    private fun StandInPiano.sentSince(before: Int, vararg prefixes: String): List<String> =
+        received.drop(before).map { p -> p.joinToString(" ") { "%02X".format(it) } }
+            .filter { packet -> prefixes.any { packet.startsWith(it) } }
+
+    /**
+     * A lights packet: F0 09 lists the lit notes (note - 20), the right hand's from its third byte (counted from F0), the
+     * left's from its ninth; F0 08 names one to turn off the same way.
+     */
+    private fun lightsPacket(command: Int, right: Int? = null, left: Int? = null): String {
+        val notes = IntArray(14)
+        if (right != null) notes[0] = right - 20
+        if (left != null) notes[6] = left - 20
+        return (listOf(0x80, 0x80, 0xF0, command) + notes.toList() + 0xF7).joinToString(" ") { "%02X".format(it) }
     }
 
     private fun View.keyOf(note: Int): View? = when {
@@ -72,10 +91,39 @@
             control.supportFragmentManager.findFragmentByTag("setMetronome")!!.requireView().findViewById<SwitchCompat>(R.id.metronome_switch).isChecked = true
 
             // Its commands (the program change bare, the others framed: command, value, check byte), as the piano got them.
-            val sent = { piano.received.drop(before).map { p -> p.joinToString(" ") { "%02X".format(it) } }
-                .filter { it.startsWith("C0") || it.startsWith("80 80 F0 08") || it.startsWith("80 80 F0 06") } }
+            val sent = { piano.sentSince(before, "C0", "80 80 F0 08", "80 80 F0 06") }
             idleUntil { sent().size == 4 }
             assertEquals(listOf("C0 03", "80 80 F0 08 0C 77 73 F7", "80 80 F0 08 0E 77 71 F7", "80 80 F0 06 01 79 7E F7"), sent())
+            DeviceManager.disconnect()
+            shadowOf(getMainLooper()).idle()
+        } finally {
+            piano.setSerial(null)
+        }
+    }
+
+    /** On the app's own piano, a left-hand light turned off is named in the left-hand slot, and the right hand's stays. */
+    @Test
+    fun aLeftHandLightTurnedOffKeepsItsHandAndTheRightHandsLight() {
+        AppInitializer.initialize()
+        val piano = StandInPiano.get()
+        piano.setSerial("PP000000000001")
+        try {
+            connectPiano()
+            idleUntil { DeviceManager.getDeviceProtocol() is POPPianoProtocol }
+            val before = piano.received.size
+            val device = PPDeviceHolder.device()
+            device.turnOnLight(48.toByte(), PlayHand.left)
+            device.turnOnLight(64.toByte(), PlayHand.right)
+            device.turnoffLight(48)
+            device.turnOnLight(52.toByte(), PlayHand.left)
+            val sent = { piano.sentSince(before, "80 80 F0 08", "80 80 F0 09") }
+            idleUntil { sent().size == 4 }
+            assertEquals(listOf(lightsPacket(0x08, left = 48), lightsPacket(0x09, right = 64, left = 52)), sent().takeLast(2))
+            // The lights still on go out in their own slots too, and none is left lit for another test.
+            device.turnoffLight(52)
+            device.turnoffLight(64)
+            idleUntil { sent().size == 6 }
+            assertEquals(listOf(lightsPacket(0x08, left = 52), lightsPacket(0x08, right = 64)), sent().takeLast(2))
             DeviceManager.disconnect()
             shadowOf(getMainLooper()).idle()
         } finally {
@@ -98,13 +146,16 @@
             device.turnOnLight(64.toByte(), PlayHand.right)
             device.turnoffLight(64)
             device.turnOnLight(67.toByte(), PlayHand.right)
-            // The lights packets: F0 09 lists the lit notes (note - 20), the right hand's from its third byte, the left's from
-            // its ninth; F0 08 names one to turn off the same way.
-            val sent = { piano.received.drop(before).map { p -> p.joinToString(" ") { "%02X".format(it) } }
-                .filter { it.startsWith("80 80 F0 08") || it.startsWith("80 80 F0 09") } }
+            // Written out in full here, so that the packets' format is pinned apart from lightsPacket.
+            val sent = { piano.sentSince(before, "80 80 F0 08", "80 80 F0 09") }
             idleUntil { sent().size == 4 }
             assertEquals(listOf("80 80 F0 08 2C 00 00 00 00 00 00 00 00 00 00 00 00 00 F7",
                 "80 80 F0 09 2F 00 00 00 00 00 1C 00 00 00 00 00 00 00 F7"), sent().takeLast(2))
+            // The lights still on go out in their own slots too, and none is left lit for another test.
+            device.turnoffLight(48)
+            device.turnoffLight(67)
+            idleUntil { sent().size == 6 }
+            assertEquals(listOf(lightsPacket(0x08, left = 48), lightsPacket(0x08, right = 67)), sent().takeLast(2))
             DeviceManager.disconnect()
             shadowOf(getMainLooper()).idle()
         } finally {
